This holder exposes each Material 3 text style only as its own one-letter getter, so code that wants "the title style, but smaller on compact layouts" has to write its own branch and know which letter is which size. Nothing lets a caller name a role (display, headline, title, body, label) and pick its large, medium or small style as a value. I want a way to choose a style by role and a size value chosen at runtime. The existing getters must keep working exactly as they do.

Today the class is a flat set of fifteen static getters, a through o, each returning one style from the Typography it receives. The mapping is fixed by declaration order: a, b and c are displayLarge, displayMedium and displaySmall, d to f are the headline sizes, g to i the title sizes, j to l the body sizes, and m to o the label sizes. The only places that explain this are the header comment and the doc comment over each method. That is fine for a call site that always wants one style, which is what every current caller does: the program reads titleMedium through h, bodyMedium through k, labelSmall through o and so on, each time as a fixed choice.

What is missing is a way to treat size as data. Material 3 groups its styles into five roles with three sizes each, and a screen that adapts to its space usually keeps the role and changes the size. With only the letters, such code has to write something like "compact ? i(t) : h(t)". That branch repeats at every call site, and a reader cannot tell from the letters alone that i and h are two sizes of the same role. A wrong letter, say l where k was meant, still compiles and gives no hint of the mistake.

I plan to add a small nested enum with three constants, LARGE, MEDIUM and SMALL, plus one static method per role: display, headline, title, body and label. Each takes the Typography and a size and returns the matching style. Each method sits right after the last getter of its group, so it reads next to the three letters it chooses between. That is where a maintainer looking for the title styles will already be looking.

The methods delegate to the existing getters rather than calling the Typography accessors again. For example, title delegates to g, h and i. That keeps one source of truth for which letter is which style: if a getter ever had to change, the size-based method would follow it without a second edit. It also makes the new methods plainly thin wrappers over code that is already there and already used.

I considered two other shapes and rejected both. One is a lookup by style name string such as "titleMedium". That moves mistakes from compile time to run time and needs an error path for unknown names. The other is an integer index over all fifteen styles in declaration order. That would expose the same letter ordering I want to hide behind meaning, and it invites arithmetic on positions. An enum of sizes plus one method per role keeps everything typed, and it matches how Material 3 itself describes the scale. I also chose not to add a role enum with a single method taking role and size. Five named methods read better at a call site, and callers already think in terms of which role they want.

Each method uses a switch with LARGE and MEDIUM as explicit cases and SMALL falling to default. That way every code path returns and no unreachable throw is needed. Passing a null size makes the switch throw a NullPointerException, the normal behaviour of a Java switch on an enum. I am content with that: there is no sensible style to return for a missing size, and silently returning the small one would hide a bug. No existing method changes its name, signature or result. Every current call, from gv6.h on a consumed Typography to gv6.o, behaves exactly as before, and the header comment about a through o stays accurate.

Two examples. Today, a caller that wants the title style at medium size calls h and gets typography.getTitleMedium(), and that stays true. With the new method, title(typography, Size.MEDIUM) goes through the MEDIUM case, calls h and returns the same getTitleMedium() instance. A compact layout passing Size.SMALL instead gets i, which is getTitleSmall(). Similarly, body(typography, Size.LARGE) returns j, which is getBodyLarge(). label(typography, Size.SMALL) falls to default and returns o, which is getLabelSmall(), the style the program already uses for badges and secondary text.

Nothing else in the program has to change. Callers can keep their letter getters and move to the size-based form only where a size really varies. The new methods take Typography, just like the letters, so call sites that cast the result of composer.consume to Typography can pass it the same way.

A test should pin down the whole grid. It should build a Typography with fifteen distinct TextStyle values, or compare against its own getters. Then, for each of the five roles and each of the three sizes, it should check that the new method returns exactly the same object as the corresponding letter getter. That covers all fifteen combinations and would catch a swapped case, such as MEDIUM mapped to the small style. One more check should confirm that a null size throws rather than quietly picking a style.

@@ -11,6 +11,13 @@
 
 public final class gv6 {
     private gv6() {
+    }
+
+    /** Size within a Material 3 type role, used by the role selectors below. */
+    public enum Size {
+        LARGE,
+        MEDIUM,
+        SMALL
     }
 
     /** Typography.displayLarge. */
@@ -28,6 +35,18 @@
         return typography.getDisplaySmall();
     }
 
+    /** The display style of the given size: displayLarge, displayMedium or displaySmall. */
+    public static TextStyle display(Typography typography, Size size) {
+        switch (size) {
+            case LARGE:
+                return a(typography);
+            case MEDIUM:
+                return b(typography);
+            default:
+                return c(typography);
+        }
+    }
+
     /** Typography.headlineLarge. */
     public static TextStyle d(Typography typography) {
         return typography.getHeadlineLarge();
@@ -41,6 +60,18 @@
     /** Typography.headlineSmall. */
     public static TextStyle f(Typography typography) {
         return typography.getHeadlineSmall();
+    }
+
+    /** The headline style of the given size: headlineLarge, headlineMedium or headlineSmall. */
+    public static TextStyle headline(Typography typography, Size size) {
+        switch (size) {
+            case LARGE:
+                return d(typography);
+            case MEDIUM:
+                return e(typography);
+            default:
+                return f(typography);
+        }
     }
 
     /** Typography.titleLarge. */
@@ -58,6 +89,18 @@
         return typography.getTitleSmall();
     }
 
+    /** The title style of the given size: titleLarge, titleMedium or titleSmall. */
+    public static TextStyle title(Typography typography, Size size) {
+        switch (size) {
+            case LARGE:
+                return g(typography);
+            case MEDIUM:
+                return h(typography);
+            default:
+                return i(typography);
+        }
+    }
+
     /** Typography.bodyLarge. */
     public static TextStyle j(Typography typography) {
         return typography.getBodyLarge();
@@ -71,6 +114,18 @@
     /** Typography.bodySmall. */
     public static TextStyle l(Typography typography) {
         return typography.getBodySmall();
+    }
+
+    /** The body style of the given size: bodyLarge, bodyMedium or bodySmall. */
+    public static TextStyle body(Typography typography, Size size) {
+        switch (size) {
+            case LARGE:
+                return j(typography);
+            case MEDIUM:
+                return k(typography);
+            default:
+                return l(typography);
+        }
     }
 
     /** Typography.labelLarge. */
@@ -87,4 +142,16 @@
     public static TextStyle o(Typography typography) {
         return typography.getLabelSmall();
     }
+
+    /** The label style of the given size: labelLarge, labelMedium or labelSmall. */
+    public static TextStyle label(Typography typography, Size size) {
+        switch (size) {
+            case LARGE:
+                return m(typography);
+            case MEDIUM:
+                return n(typography);
+            default:
+                return o(typography);
+        }
+    }
 }
